When a favourite-city upload returns, the "count it and leave once all uploads are back" step is written out twice, once for failures and once for successes. Keep the upload and completion behaviour exactly as it is, but give that step a single home so both outcomes cannot drift apart.

Today the callback in addFavorCity repeats the same three steps in both onError and onResponse. Each increments index, compares it with citySize and calls onBackPressed once index is at least citySize. Only the error path carries the comment explaining the counting. That split is the awkward part. The field comment on index promises that successful and failed requests count alike, but nothing holds the two copies together. Someone who changes one branch, for example to leave only after successes or to add a toast, can easily forget the other, and the screen would then hang or close at the wrong moment.

I want one private method that does the counting and the exit check, and both callbacks call it. I considered keeping the logic inline and sharing only the condition through a boolean helper. That would still leave the increment repeated, and the increment is the part that must stay paired with the check. A single method that takes no arguments fits well, because index and citySize are already fields. I place it just before addFavorCity so the reader meets it next to the requests it serves, and the example about citySize moves into its comment.

Behaviour stays the same. Take citySize 3 where the first upload fails and the next two succeed. Now index goes 1, 2, 3 across onError, onResponse, onResponse, and the third call runs onBackPressed. With the shared method the same three calls give the same counts and the same single exit on the third return. The mix of outcomes makes no difference in either version, since both branches do the same thing.

Nothing outside the callback changes. The index and citySize fields keep their meaning, the requests and their orderby values are untouched, and the comments on the field and on addFavorCity stay true. A test should drive a set of uploads with mixed error and success results. It should check that the activity leaves only after the last one returns, and that an error counts toward index just as a success does.

@@ -542,6 +542,18 @@
     }
 
     /**
+     * Counts one finished addFavorCity request, successful or failed, and leaves once all citySize
+     * uploads have returned; with citySize 3, the third call raises index to 3 and triggers
+     * onBackPressed.
+     */
+    private void onFavorCityUploadFinished() {
+        index++;
+        if(index >= citySize) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Uploads one local favourite with the next orderby; a failed request still counts toward
      * index, so the screen closes even if some uploads fail.
      */
@@ -557,20 +569,12 @@
         AppNetConfig.RequestPost("https://app-service.example/app/app_user_city/add",map,null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                index++;
-                // With citySize 3, the third callback to return raises index to 3 and triggers
-                // onBackPressed.
-                if(index >= citySize) {
-                    onBackPressed();
-                }
+                onFavorCityUploadFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                index++;
-                if(index >= citySize) {
-                    onBackPressed();
-                }
+                onFavorCityUploadFinished();
             }
         });
     }
